The Wi-Fi password screen does more main-thread work than its job requires. Each keystroke in the password field builds a complete string copy of the typed text just to learn its length, so the cost grows with the text. When the screen opens, the parsed help text goes into its view in a way that makes the view copy and process it more than once. Please cut this waste so that typing and opening stay light. The accepted range of 8 to 63 characters, the help text, its link and its colour must stay as they are.

Two pieces of main-thread work on this screen cost more than they need to. One is afterTextChanged in the password field's text watcher, which runs on every change to the text. The other is filling descriptionHeadText in onViewCreated, which runs each time the view is built. Neither is dramatic, but the first is the only code here that repeats as fast as the user types, and the second sits between opening the screen and its first frame.

The watcher starts by calling s.toString() and storing the result in wifiPassword. The only thing it then does with that string is read wifiPassword.length and test it against 8..63. An Editable is a CharSequence and already knows its length, so the string is built and thrown away for a number that is there for the asking. The copy grows with the text, while the question being answered does not.

Typing a 20-character password one key at a time shows the shape of it. The present lines build strings of 1, 2, 3 and so on up to 20 characters, which is 210 characters copied to answer twenty length questions. If somebody pastes 5,000 characters by mistake, that change and every later keystroke copies roughly 5,000 more, only to leave the button disabled. Reading the length directly copies nothing in either case.

The help text has a different cause: the order of the setters. The block assigns text first, then the link colour, then LinkMovementMethod. A TextView without a movement method stores a plain text assignment in a read-only form, so the spans produced by fromHtml are copied once at that point. When the movement method arrives, the view finds that its text is not Spannable and sets it again, this time through its spannable factory, which copies it a second time.

So the parsed result, which nobody else holds, is duplicated twice and goes through the view's text handling twice. Putting the movement method in first and the text last removes the second pass, because the view then knows from the start that it needs a spannable text. That reordering alone gets rid of one copy and one full assignment.

One copy would still remain, since the default factory always builds a new spannable from whatever it is given. TextView has setSpannableFactory for exactly this purpose, so I supply a factory that returns the source unchanged when it is already Spannable and falls back to the default behaviour otherwise. The fallback matters: HtmlCompat.fromHtml only promises a Spanned, and the view's initial text may be an ordinary string.

Both setSpannableFactory and the movement method setter make the view re-set the text it currently holds. In the new order that is whatever the layout supplies, probably nothing or something short, so these passes should be cheap. The long styled text is then assigned exactly once. The order factory, movement method, text is therefore deliberate, and I want it written down, because moving the text back to the top would look harmless and quietly undo the gain.

That is why I give the help text a small private function of its own, with the ordering explained above it, instead of leaving the block in the middle of onViewCreated. The call stays in the same spot, after the SSID is shown and before the button is disabled. The URL lookup, the string resource and the two HTML flags are carried over unchanged, as is the colour, so the user should see the same paragraph with the same working link.

Handing over the same instance is safe only if nothing else changes that text later. Here fromHtml produces a fresh object on each call, it lives in a local value, and it goes to one view. When the view is rebuilt, a new text is parsed for the new view, so two views never share one. The factory itself keeps no state, so a single object can serve every instance of the fragment.

I also consider moving the HTML parsing to a background thread. That would save more at opening, but the paragraph would appear after the rest of the screen and could shift the layout, and the result would have to be guarded against a view that is already gone. For one paragraph that is a poor trade. Removing the redundant copies keeps everything synchronous and needs no new lifecycle reasoning.

For the watcher, the tempting extra step is to remember the last state and touch the button only when the length crosses a bound. I leave that out. Assigning isEnabled the value it already has returns early inside the view, so the remembered flag would save next to nothing and add state that could drift from the button. The string copy is the real cost, and dropping it is enough.

The parameter is nullable, so the null case deserves a check. Today s.toString() on a null Editable yields the text "null", whose length of 4 lies below 8, and the button ends up disabled. With the new line a null counts as length 0, which also disables it. The outcome is the same, and the reason for it is less accidental than before.

The bounds themselves must not move. A password of 7 characters gives false before and after, 8 gives true, 63 gives true and 64 gives false. I name the two numbers as compile-time constants in the companion object, so the range test remains a pair of integer comparisons with no range object built per keystroke, and the comment above the check keeps spelling out the inclusive ends.

A test worth having drives the field through lengths 7, 8, 63 and 64 and checks the button each time, then shortens a valid password to confirm it is disabled again. A second one checks that the description carries a link span with the model's URL and that a tap on it still works, since that depends on the movement method. From outside nothing changes: the class keeps its name and its injected urlRepository, which the generated injection code sets on a CameraWlanPasswordFragment instance.

@@ -4,11 +4,15 @@
  * Tapping it asks for confirmation in a MessageDialog, and a positive answer passes the typed text
  * to SettingsViewModel.sendWifiPassword. The outcome comes back through the view model's LiveData,
  * read with EventObserver, and is shown as a success or failure dialog or a toast.
+ *
+ * Work on the main thread is kept small: the check made on every keystroke reads only the length of
+ * the typed text, and the parsed help text is handed to its view without being copied.
  */
 package com.galvitro.ui.settings.camera
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -74,21 +78,7 @@
 
         binding.ssidText.text = ThetaObject.getSsid()
 
-        // The URL depends on the camera model and is passed as a format argument into the string
-        // resource, which is then parsed as HTML.
-        val wlanPasswordUrl =
-            urlRepository.getWlanPasswordUrl(requireContext(), ThetaObject.getModel())
-        binding.descriptionHeadText.run {
-            text = HtmlCompat
-                .fromHtml(
-                    getString(R.string.text_wlan_password_description_head, wlanPasswordUrl),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
-                )
-            setLinkTextColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
-            // Without LinkMovementMethod the anchor in the HTML would show in the link colour but
-            // not respond to taps.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        showDescription()
 
         // Starts disabled because the field is empty; only the text watcher enables it.
         binding.changePasswordButton.isEnabled = false
@@ -158,6 +148,33 @@
         setFragmentResultListener("messageNegativeKey") { _, _ -> /* Do nothing */ }
     }
 
+    /**
+     * Fills in the help text with its model-specific link.
+     *
+     * The text is set last on purpose. Set before the movement method, it would be stored in a
+     * read-only form first and then set and copied again once the movement method needs a
+     * spannable text.
+     */
+    private fun showDescription() {
+        // The URL depends on the camera model and is passed as a format argument into the string
+        // resource, which is then parsed as HTML.
+        val wlanPasswordUrl =
+            urlRepository.getWlanPasswordUrl(requireContext(), ThetaObject.getModel())
+        val description = HtmlCompat.fromHtml(
+            getString(R.string.text_wlan_password_description_head, wlanPasswordUrl),
+            HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
+        )
+
+        binding.descriptionHeadText.run {
+            setLinkTextColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
+            setSpannableFactory(ReusingSpannableFactory)
+            // Without LinkMovementMethod the anchor in the HTML would show in the link colour but
+            // not respond to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = description
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old views be freed while the fragment instance itself
@@ -167,11 +184,13 @@
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val wifiPassword = s.toString()
+            // This runs on every keystroke, so the length is read from the Editable itself instead
+            // of from a String copy of the whole text.
+            val passwordLength = s?.length ?: 0
             // The range is inclusive: 7 characters leaves the button disabled, 8 or 63 enables it,
             // and 64 disables it again.
             binding.changePasswordButton.isEnabled =
-                wifiPassword.length in 8..63
+                passwordLength in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -179,7 +198,23 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
+    /**
+     * Gives a text that is already spannable to the view as it is, where the default factory would
+     * copy it. Use it only for a text that belongs to a single view and is not changed elsewhere.
+     */
+    private object ReusingSpannableFactory : Spannable.Factory() {
+        override fun newSpannable(source: CharSequence): Spannable =
+            source as? Spannable ?: super.newSpannable(source)
+    }
+
     companion object {
+        /**
+         * Both ends are accepted. They are compile-time constants, so the check made on every
+         * keystroke stays a pair of integer comparisons.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 63
+
         /**
          * Must differ from the result code, or closing a result dialog would count as a fresh
          * confirmation.
